The upload test for UploadManager runs batching, the periodic upload with a blocked type, and the refused-sign case as one long method that shares state from start to finish. If an early wait fails, the later cases never run. The periodic upload keeps running and type 3 stays in the shared block list for whatever test runs next. Each behaviour should be its own test that starts from a clean stub, block list and events table. The checks should also be tighter, proving which data types actually reached the server and not only how many batches arrived.

The single test method starts the stub server, clears its upload list and then works through three scenarios in sequence. First it checks that 25 type-1 rows arrive as batches of 20 and 5. Then it blocks type 3, sets the upload interval to 100, starts the periodic upload, waits until the type-0 row is gone and stops the upload. Last, it stores a row signed with "stolen-key", queues it, sleeps 1500 ms and checks that the row is still stored and the stub recorded nothing new. Cleanup of the block list happens only on the method's last line, and `stopUpload` is called only after the type-0 wait succeeds.

This causes problems as soon as something fails. `await` ends in `assertTrue`, which throws. If the type-0 wait times out, `stopUpload` never runs, so the periodic upload keeps firing every 100 in the background for the rest of the run. If any assertion fails after type 3 is added and before the last line, type 3 stays in `ConfigBean.getInstance().getBlockDataType()`. The header comment itself says ConfigBean and StubServer are static and shared. A leftover block therefore silently changes the behaviour of later tests. On top of that, a failure in the batching phase hides whether the blocking and refusal behaviour still work, because those phases never execute.

The refused-sign check also depends on what came before it. It records `accepted = StubServer.uploads.size()` after the first two phases and asserts the size has not changed. If the batching phase produced 2 entries and the periodic phase 1, `accepted` is 3 today, and the check only means "nothing new since then". Run on its own against a cleared list, the same intent becomes a plain assertion that the list is empty, which is stricter and easier to read.

I am splitting the method into three tests, one per scenario, and moving the shared setup into a `@Before` method. That method starts the stub, clears its upload list, clears the block list and deletes every row from the events table. Clearing the table matters because `put` only inserts, and the batching wait depends on `queryAll().isEmpty()`. Rows left by an earlier test, or by a failed phase, would skew both the batch sizes and that wait. The deletion goes through `getWritableDatabase()`, which `put` already uses, plus the standard `delete` call on the events table, so it adds no new dependency. `StubServer.start()` now runs before each test instead of once. Since it is a shared static helper that other tests probably also start, it is probably safe to call repeatedly, but I still have to check that. An `@After` method clears the upload list and the block list again, so the shared lists are empty for any test that runs next, whatever the outcome. That replaces the trailing clear and its comment, which becomes unnecessary.

For the periodic upload I considered stopping it in `@After` as well. I am not sure `stopUpload` is harmless when nothing was started, so I keep it local. The test wraps the type-0 wait in try/finally, and `stopUpload` runs whether or not the wait succeeds. The interval set to 100 still persists in ConfigBean. I leave it alone because nothing in this test exposes the previous value to restore, and with the upload stopped the interval has no effect until someone starts it again.

To sharpen the checks I add a small helper that walks every batch in `StubServer.uploads` and counts objects whose `dataType` equals a given value. It uses only `length()`, `getJSONObject` and `getInt("dataType")`, which the existing assertions already call on those entries, and it puts the `JSONArray` import to use. The batching test keeps its three existing assertions and adds that 25 uploaded events are of type 1. Together with the batch sizes of 20 and 5, that means every uploaded event is type 1 and none went missing. Today only the first object of the first batch is inspected, so a batch that mixed in stray rows would pass.

The periodic test keeps the check that both type-3 rows stay stored. It adds that exactly one type-0 event reached the stub and that no type-3 event did. The existing test only proves type 3 is still in the table. It does not rule out that the rows were sent and then re-stored, or that the server received them anyway, and "leaves blocked data types behind" should mean they never leave. For the exact count of one, I rely on the same assumption the batching test already makes: an accepted row is sent once and deleted, and the await guarantees the deletion happened before the upload stops.

The refused-sign test keeps the 1500 ms sleep and the check that one type-10 row remains. Its comparison against `accepted` becomes `assertEquals(0, StubServer.uploads.size())`, which is the same claim made absolute now that the list starts empty. That is no loosening: any upload at all now fails it, where before only an upload beyond the earlier count did.

Take a concrete case. Suppose the batching wait fails because only one batch arrives. Under the present code the method stops there, and the blocking and refusal behaviour go unchecked for that run. Under the new layout that test fails alone, and the other two still run from an empty table and empty lists and report their own results. Or suppose a regression makes the periodic upload send type-3 rows and then re-insert them. Today the test passes, because two type-3 rows are stored. With the new count check, `uploadedOfType(3)` returns 2 and the assertion against 0 fails.

The header comment currently says the test clears the shared lists "before or after use" and describes one polling test. It needs to say that each scenario has its own test and that the upload list, the block list and the events table are reset before each test, with the lists cleared again after it. Nothing outside this file changes: the test names are new, the helper and the setup methods are private or annotated for JUnit, and no production call changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that UploadManager moves stored events to the stub server. Rows are written straight into
- * the events table with a sign inside their content, and the test polls until the table and the
- * stub's upload list reach the expected state. It covers batching, a periodic upload that leaves
- * blocked data types behind, and a row whose sign the server refuses. StubServer and ConfigBean
- * are static and shared, so the test clears their lists before or after use.
+ * the events table with a sign inside their content, and each test polls until the table and the
+ * stub's upload list reach the expected state. Batching, a periodic upload that leaves blocked data
+ * types behind, and a row whose sign the server refuses each have their own test. StubServer and
+ * ConfigBean are static and shared, and the events table outlives a single test, so the upload
+ * list, the block list and the table are reset before each test and the lists again after it.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -23,6 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +60,37 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void signedEventsGoInBatchesAndBlockedOrRefusedOnesStay() throws Exception {
+    /** Counts uploaded events of the given dataType across every batch the stub has recorded. */
+    private static int uploadedOfType(int dataType) throws Exception {
+        int count = 0;
+        for (int b = 0; b < StubServer.uploads.size(); b++) {
+            JSONArray batch = StubServer.uploads.get(b);
+            for (int i = 0; i < batch.length(); i++) {
+                if (batch.getJSONObject(i).getInt("dataType") == dataType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Before
+    public void resetSharedState() {
         StubServer.start();
         StubServer.uploads.clear();
+        ConfigBean.getInstance().getBlockDataType().clear();
+        EventDatabase.getInstance(context).getWritableDatabase().delete("events", null, null);
+    }
+
+    /** The block list and upload list live in shared singletons; leave them empty for later tests. */
+    @After
+    public void clearSharedLists() {
+        StubServer.uploads.clear();
+        ConfigBean.getInstance().getBlockDataType().clear();
+    }
+
+    @Test
+    public void signedEventsGoInBatchesOfTwentyThenTheRest() throws Exception {
         EventDatabase db = EventDatabase.getInstance(context);
         // 25 rows of type 1 arrive as two batches, of 20 and then 5 events.
         put(1, StubServer.GATA_KEY, 25);
@@ -69,7 +99,13 @@
         assertEquals(20, StubServer.uploads.get(0).length());
         assertEquals(5, StubServer.uploads.get(1).length());
         assertEquals(1, StubServer.uploads.get(0).getJSONObject(0).getInt("dataType"));
+        // Every uploaded event belongs to type 1 and none of the 25 is missing.
+        assertEquals(25, uploadedOfType(1));
+    }
 
+    @Test
+    public void periodicUploadSendsUnblockedTypesAndKeepsBlockedOnes() throws Exception {
+        EventDatabase db = EventDatabase.getInstance(context);
         put(3, StubServer.GATA_KEY, 2);
         put(0, StubServer.GATA_KEY, 1);
         // Type 3 is blocked, so the periodic upload, set to a 100 interval, sends the type-0 row
@@ -77,19 +113,27 @@
         ConfigBean.getInstance().getBlockDataType().add(3);
         ConfigBean.getInstance().setUploadAllInterval(100);
         UploadManager.getInstance().startUpload(context);
-        await(() -> db.queryByType(0, -1).isEmpty());
-        UploadManager.getInstance().stopUpload();
+        try {
+            await(() -> db.queryByType(0, -1).isEmpty());
+        } finally {
+            // Stop the periodic upload even when the wait fails, so it does not outlive the test.
+            UploadManager.getInstance().stopUpload();
+        }
         assertEquals(2, db.queryByType(3, -1).size());
-        int accepted = StubServer.uploads.size();
+        // The type-0 row reached the server once, and no blocked row was ever sent.
+        assertEquals(1, uploadedOfType(0));
+        assertEquals(0, uploadedOfType(3));
+    }
+
+    @Test
+    public void rowWithRefusedSignIsNeitherRecordedNorRemoved() throws Exception {
+        EventDatabase db = EventDatabase.getInstance(context);
         // A row signed with a key the server does not accept is neither recorded by the stub nor
         // removed from the table.
         put(10, "stolen-key", 1);
         UploadManager.getInstance().queueUploadWithExtra(context, 10, -1);
         Thread.sleep(1500);
         assertEquals(1, db.queryByType(10, -1).size());
-        assertEquals(accepted, StubServer.uploads.size());
-        // The block list lives in a shared singleton; clearing it keeps type 3 from staying
-        // blocked in later tests.
-        ConfigBean.getInstance().getBlockDataType().clear();
+        assertEquals(0, StubServer.uploads.size());
     }
 }
